The settings screen has a native ad slot, and the only thing that decides whether it shows is the pair of remote switches and the agreement dialog. A host that opens the screen somewhere an ad is unwanted cannot turn it off for that one screen. Also, when no ad is requested (a switch is off, the agreement is declined, or the load is skipped), the empty slot keeps whatever space the layout gives it. The creator should be able to turn the ad off for a given instance, and the slot should stay collapsed whenever no ad is requested. Existing ways of creating the screen must keep working as they do now.

Today the ad slot is an `adContainer` that `initView` looks up and then leaves alone. Apart from the agreement check in `onRelease`, `loadAd` is the only place that decides anything about ads. It returns early with a log line if `isPictorialAdSwitchOn` is false. When `isSettingAdSwitch` is true it passes the container to `adManager.load` with the `"setting_ad_native"` placement, and otherwise it only logs. Nothing in the fragment ever touches the container's visibility. So when no ad is requested, the slot probably sits in the layout as an empty frame and takes up space. That happens when either switch is off, and also when the agreement dialog comes back with anything other than `POSITIVE`, in which case `loadAd` never runs.

The factory is the second gap. `newInstance(String tag)` puts only the tag into the arguments, and the tag only controls the title layout through `isIsolated`. A host has no way to say "open the settings, but without the ad for this instance." The hosting activity creates the fragment with `SettingFragment.newInstance("0")`, so that one-argument form has to keep compiling and keep showing ads under the same conditions as now.

I want a per-instance option passed at creation, stored in the arguments next to the tag, and read in the same style as `isIsolated`. I am adding an overload, `newInstance(String tag, boolean showAd)`, and making the existing one delegate to it with `true`. The caller's `newInstance("0")` then produces exactly the arguments it produces today plus a boolean set to true. A missing flag also has to mean "allowed", which matters for instances restored from arguments written before the flag existed. For that reason the reader uses `getArguments().getBoolean(key, true)` and returns true when there are no arguments at all. This mirrors how `isIsolated` treats missing arguments as the default mode.

I considered putting the option into the tag string, as something like `"isolate"` plus a suffix. That would tangle two independent choices into one value. `isIsolated` compares with `equals("isolate")`, so a combined tag would silently break isolated mode. A separate key keeps both readers simple.

The next question is where to apply the option. One choice is `onRelease`, skipping the agreement dialog entirely when ads are off. But the agreement dialog is queued through `DialogQueue` with an `AgreementDialogTask`, and that task probably does more than gate this ad, for example recording acceptance. Skipping it would change agreement behaviour, which this task does not ask for. So I put the check at the top of `loadAd`, ahead of both remote switches. `onRelease` and `onRetry` stay untouched. Both still create a fresh `AdProviderFactory` before calling `loadAd`, and with the option off that factory is simply never used for a load. The agreement flow runs exactly as before.

For visibility I am adding one small helper that sets the container to `VISIBLE` or `GONE`. It does nothing while `adContainer` is still null, because the field is only assigned in `initView`. `initView` collapses the slot right after looking it up. `loadAd` opens it immediately before `adManager.load` and collapses it on every path that returns without loading: the per-instance option, the global pictorial switch and the setting-ad switch. The dialog's non-positive states need no code of their own. `loadAd` never runs for them, and the slot is already collapsed from `initView`.

Collapsing in `initView`, rather than only on the failing paths, handles the waiting period while the agreement dialog is still queued. During that time nothing has been requested yet, so the slot should not show an empty frame. It also handles a declined dialog without touching the anonymous task. The cost is a visible difference for today's callers: the slot starts `GONE` until `loadAd` decides to request an ad. When an ad is requested it is `VISIBLE` by the time `adManager.load` receives it, so the loaded ad appears as before, in the same container.

Here is a concrete case. A host calls `newInstance("0")` and the global pictorial switch is off. Today `loadAd` logs "settings pictorial ad switch false" and returns, and the slot keeps its layout visibility with nothing in it. With the change, the same log line is written and the slot is `GONE`. Second case: a host calls `newInstance("isolate", false)`. Today that call does not exist. With the change the title is laid out in isolated mode with the back button, as `isIsolated` sees `"isolate"`. `loadAd` logs that ads are disabled for this instance and returns before reading either remote switch, and the slot stays `GONE`. Third case: `newInstance("0")` with both switches on gives a `VISIBLE` slot and the same `adManager.load(getActivity(), "setting_ad_native", adContainer)` call as now.

There is one edge I am deliberately not covering. If `adManager.load` is called but the ad then fails to load, the slot stays visible, the same as it would today. Whether the provider collapses the container itself on failure is probably up to `AdProviderFactory` and still has to be checked. Handling that would need a callback the fragment does not have, so it is out of scope. Repeated calls also stay safe. `onRetry` can run after `onRelease`, each call recomputes visibility from scratch, and the last decision wins.

A few comments have to follow the new behaviour. The class header says there is "a native ad slot" and nothing more, and it should now state that the slot stays collapsed until an ad is requested and for good when the creator turns ads off. The `adContainer` field comment should say that `initView` collapses it and `loadAd` opens it. The comment at the top of `loadAd` describes only the two remote switches and now also needs the per-instance check that comes first. The `newInstance` doc should state the default.

The tag key `"HySettingFragment"` and its meaning stay unchanged. The new boolean goes under its own key in the fragment's arguments only, which is local state and nothing a server reads. No existing log text changes. One new log line is added for the disabled case, following the `"settings ..."` wording of the neighbouring messages.

A test should pin down a few things. The one-argument factory yields arguments where the ad is allowed. `newInstance(tag, false)` never calls `adManager.load`, even with both remote switches stubbed on, and leaves `adContainer` `GONE`. With both switches on and the default option, the container is `VISIBLE` when `load` is called. With either switch off, it ends `GONE`. A fragment whose arguments lack the new key, built the old way by hand, should still load ads. A declined agreement dialog should leave the slot `GONE` after `initView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: entries for gallery, system settings, user agreement, privacy and
  * about, each opening its own screen; a title laid out one of two ways depending on whether the
- * fragment was created in isolated mode; and a native ad slot. Ads load only after the agreement
+ * fragment was created in isolated mode; and a native ad slot, which stays collapsed until an ad
+ * is actually requested and stays collapsed for good when the creator turned ads off for this
+ * instance. Ads load only after the agreement
  * check in onRelease passes, either at once or after the user accepts a queued agreement dialog,
  * which goes through onRetry. Icons and text direction are applied again on each configuration
  * change so that RTL layouts and drawables follow the new configuration.
@@ -36,7 +38,7 @@
 
     /**
      * Ad slot looked up in initView and handed to the ad manager in loadAd, so initView must run
-     * before any load.
+     * before any load. initView collapses it, and loadAd opens it only right before an ad request.
      */
     public FrameLayout adContainer;
 
@@ -104,11 +106,21 @@
 
     /**
      * The tag is stored under the "HySettingFragment" key; passing "isolate" makes isIsolated true
-     * and gives initView the standalone title with a back button.
+     * and gives initView the standalone title with a back button. Ads stay allowed, subject to the
+     * remote switches and the agreement.
      */
     public static SettingFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Same as newInstance(String), but showAd set to false keeps the native ad slot collapsed and
+     * never requests an ad for this instance, whatever the remote switches say.
+     */
+    public static SettingFragment newInstance(String tag, boolean showAd) {
         Bundle args = new Bundle();
         args.putString("HySettingFragment", tag);
+        args.putBoolean("HySettingFragmentShowAd", showAd);
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +138,26 @@
             return "isolate".equals(getArguments().getString("HySettingFragment"));
         }
         return false;
+    }
+
+    /**
+     * Missing arguments or a missing flag mean ads are allowed, so fragments created without the
+     * option keep loading ads as before.
+     */
+    private boolean isAdAllowed() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean("HySettingFragmentShowAd", true);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing before initView has looked up the ad slot.
+     */
+    private void setAdSlotVisible(boolean visible) {
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -162,17 +194,27 @@
     }
 
     private void loadAd() {
-        // Both remote switches must be on: first the global pictorial ad switch, then the
-        // setting-screen native ad switch.
+        // The instance must allow ads, then both remote switches must be on: first the global
+        // pictorial ad switch, then the setting-screen native ad switch. The slot opens only when
+        // the ad is requested and is collapsed on every other path.
+        if (!isAdAllowed()) {
+            Logger.log("HySettingFragment", "settings ad disabled for this instance");
+            setAdSlotVisible(false);
+            return;
+        }
+
         if (!RemoteConfig.getInstance().isPictorialAdSwitchOn(getContext())) {
             Logger.log("HySettingFragment", "settings pictorial ad switch false");
+            setAdSlotVisible(false);
             return;
         }
 
         if (RemoteConfig.getInstance().isSettingAdSwitch(getContext())) {
+            setAdSlotVisible(true);
             adManager.load(getActivity(), "setting_ad_native", adContainer);
         } else {
             Logger.log("HySettingFragment", "settings setting ad native false");
+            setAdSlotVisible(false);
         }
 
     }
@@ -211,6 +253,9 @@
         setTextDirections(view);
 
         adContainer = view.findViewById(R.id.ad_view);
+        // The slot starts collapsed, so it takes no space while the agreement is pending, after it
+        // is declined, or when loadAd decides not to request an ad.
+        setAdSlotVisible(false);
         // Isolated mode shows the left title and the back button; embedded mode shows the centred
         // title and hides back. Both pad the setting string with one space on each side.
         if (isIsolated()) {
